A single malformed colour string in the order configuration stops the order list from binding its rows, because the parsing exception escapes while the row is being styled. A missing font is already tolerated: it is logged and the row still appears. Colours should be just as forgiving. A quantity, amount or name colour that cannot be parsed should be logged and treated as if it were empty, so the primary text colour applies. An unusable primary colour should leave the text as it is. Combo price suffixes should follow suit, and valid configurations must look exactly as they do today.

The row styling treats its two kinds of configuration value very differently. Each font is loaded inside a try block whose catch logs "Font not found", so the row keeps its current typeface and goes on binding. Each colour is only checked with isNotEmpty and then handed to Color.parseColor with nothing around it. That check protects against a value that is absent, but not against a value that is present and wrong.

Color.parseColor throws IllegalArgumentException for a string it does not recognise, and NumberFormatException, which is a subclass of it, when the digits after the hash are not hexadecimal. Nothing in the styling code catches either, so the exception leaves the bind method. On Android that normally ends the activity. The result is out of proportion to the cause, because a typing mistake in a purely cosmetic setting costs the user the whole order screen.

Take a quantity colour of "#12345", which is one digit short, with a primary colour of "#333333". Today the first condition is true because the string is not empty, parseColor throws, and the else branch with the perfectly usable primary colour is never considered. With the new code the quantity colour resolves to null, the primary colour is parsed instead, and order_item_count is drawn in "#333333". A warning naming "#12345" goes to the log.

The second example is a valid setting, which must not change. With a quantity colour of "#FF0000", the present code parses it and sets it, and the primary colour plays no part. The new code parses the same string first, gets a non-null result and sets the same colour. If the quantity colour is empty and the primary colour is "#333333", both versions arrive at "#333333". If both are empty, both versions leave the text colour alone.

The rule I want is that a malformed colour behaves exactly like an empty one. The code already defines what empty means for each text, so I do not have to invent a default colour, and whoever maintains the configuration has only one fallback chain to remember. A hard-coded black or white would be a worse choice, since it could be unreadable on a background chosen in the same configuration.

I could wrap each colour statement in its own try block, in the way the fonts are handled. That would not give the right result with the present if and else structure: when parsing the specific colour throws, control goes to the catch and the else branch is skipped, so the primary colour would still not be applied. The fallback has to depend on whether parsing succeeded, not on whether the string has characters in it.

That leads to a small function, parseColorOrNull, which returns null for an empty string and for one that parseColor rejects. The elvis operator then expresses the fallback directly: the specific colour, or else the primary colour, or else nothing. I catch IllegalArgumentException rather than Exception there, because it covers both failures parseColor can produce for a non-empty string, and anything else would be a programming error that should stay loud.

The count, price and name texts repeat the same colour and font sequence, differing only in the view and the two configuration properties. Since all three need the new fallback, writing it three times would make a long stretch of code longer and give the copies a chance to drift apart. I therefore put the sequence into applyTextStyle, which takes the TextView, its colour and its font. The font part keeps its meaning: an empty font name is skipped, the path still starts with "fonts/", and a failed load still logs "Font not found" and leaves the typeface as it was.

The variant text is a little different. It has no specific colour in this code, only the primary one, and no font is set next to it. Forcing it through applyTextStyle would mean passing two empty strings just to reach the fallback, which reads oddly. I call parseColorOrNull directly for it and set the colour only when there is one, which matches what the current condition does for an empty primary colour.

The combo price suffix is the place that would be easy to miss. It parses orderSummaryProductColor again to build a ForegroundColorSpan. Today a malformed product colour never gets that far, because styling the product name with the same string throws earlier in the same bind. Once the name tolerates the bad value, the row carries on and the combo builder receives the same string. If I left that parse unguarded, I would only move the crash from every row to the rows with a priced combo.

For the suffix the present code already has a plain form, used when the product colour is empty: the text is appended without a span. I keep that as the outcome for a malformed colour as well. With an impact of 0.5 and a quantity of 2 the value is 1.0, so the suffix is " +" followed by the formatted 1.0 in every case. With a product colour of "#FF0000" it carries a red span, and with "FF0000", which lacks the hash, it has no span and is drawn in the colour of the variant text, which is the primary colour when that one is usable. Because the text is the same either way, I append it once and make only the span conditional, with start still taken before the append so that the product name stays uncoloured.

I considered parsing the colours once when the adapter is constructed, which would also keep the log quieter, since a bad value now produces a warning each time a text that uses it is bound. However, the present code reads the configuration entity on every bind, and I cannot rule out that its values are changed after construction. Reading them at the same moment as before avoids that question, and repeated warnings match how a missing font already behaves.

Nothing changes for callers. MyOrderActivity constructs the adapter through its constructor, whose parameters stay as they are, and both new functions are private. The file header says that a specific colour falls back to the shared primary one without saying when, so I extend that sentence to cover empty and unparseable values, and the comment in the combo builder gains a line on when the suffix is coloured.

A test should bind a row with a malformed quantity colour and a valid primary colour, and check that the count has the primary colour. It should repeat this with both colours malformed and check that binding completes with the text colour untouched. A combo row with a priced product and a malformed product colour should show the suffix with no ForegroundColorSpan, and the same row with a valid colour should have one span covering only the suffix. These cases need the Android framework classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -2,8 +2,9 @@
  * Binds each order line into a view_order row showing quantity, name, amount, photo and a variant
  * or combo description, plus increment and decrement buttons. Button clicks go to the caller as
  * the row position paired with true for plus and false for minus. Styling comes from the
- * configuration entity: each text's specific color falls back to the shared primary text color,
- * and fonts are loaded from the assets fonts folder. Rows read the inherited items list, and the
+ * configuration entity: each text's specific color falls back to the shared primary text color
+ * when it is empty or cannot be parsed, and fonts are loaded from the assets fonts folder. Rows
+ * read the inherited items list, and the
  * line under the name comes from the combo builder when the line carries combo products, otherwise
  * from the variant builder.
  */
@@ -84,48 +85,13 @@
 
             order_item_count.text = item.quantity.toString()
 
-            // The specific quantity color wins; when it is empty the primary text color is used,
-            // and when both are empty the color is left as it is. The amount and name below follow
-            // the same fallback.
-            if(configSetUpEntity.orderSummaryProductQuantityColor.isNotEmpty())
-                order_item_count.setTextColor(Color.parseColor(configSetUpEntity.orderSummaryProductQuantityColor))
-            else if(configSetUpEntity.orderSummaryPrimaryTextColor.isNotEmpty())
-                order_item_count.setTextColor(Color.parseColor(configSetUpEntity.orderSummaryPrimaryTextColor))
-
-            // createFromAsset throws when the font file is absent; the catch only logs, so the
-            // current typeface stays and the row still binds.
-            try {
-                if (configSetUpEntity.orderSummaryProductQuantityFont.isNotEmpty())
-                    order_item_count.typeface = Typeface.createFromAsset(assets,"fonts/"+ configSetUpEntity.orderSummaryProductQuantityFont)
-
-            }catch (e: Exception){
-                Log.w("exception", "Font not found")
-            }
-
-            if(configSetUpEntity.orderSummaryProductAmountColor.isNotEmpty())
-                order_item_price.setTextColor(Color.parseColor(configSetUpEntity.orderSummaryProductAmountColor))
-            else if(configSetUpEntity.orderSummaryPrimaryTextColor.isNotEmpty())
-                order_item_price.setTextColor(Color.parseColor(configSetUpEntity.orderSummaryPrimaryTextColor))
-
-            try {
-                if (configSetUpEntity.orderSummaryProductAmountFont.isNotEmpty())
-                    order_item_price.typeface = Typeface.createFromAsset(assets,"fonts/"+ configSetUpEntity.orderSummaryProductAmountFont)
-
-            }catch (e: Exception){
-                Log.w("exception", "Font not found")
-            }
-
-            if(configSetUpEntity.orderSummaryProductColor.isNotEmpty())
-                order_item_text.setTextColor(Color.parseColor(configSetUpEntity.orderSummaryProductColor))
-            else if(configSetUpEntity.orderSummaryPrimaryTextColor.isNotEmpty())
-                order_item_text.setTextColor(Color.parseColor(configSetUpEntity.orderSummaryPrimaryTextColor))
-
-            try {
-                if(configSetUpEntity.orderSummaryProductFont.isNotEmpty())
-                    order_item_text.typeface = Typeface.createFromAsset(assets,"fonts/"+ configSetUpEntity.orderSummaryProductFont)
-            }catch (e:Exception){
-                Log.w("exception", "Font not found")
-            }
+            // Quantity, amount and name each have their own color and font in the configuration.
+            applyTextStyle(order_item_count, configSetUpEntity.orderSummaryProductQuantityColor,
+                configSetUpEntity.orderSummaryProductQuantityFont)
+            applyTextStyle(order_item_price, configSetUpEntity.orderSummaryProductAmountColor,
+                configSetUpEntity.orderSummaryProductAmountFont)
+            applyTextStyle(order_item_text, configSetUpEntity.orderSummaryProductColor,
+                configSetUpEntity.orderSummaryProductFont)
 
             // A line without a productOrderLine shows an empty name.
             order_item_text.text = item.productOrderLine?.name ?: ""
@@ -144,8 +110,9 @@
             Glide.with(this).asBitmap().load("${context.filesDir.absolutePath}/${item.productId}")
                 .into(order_item_photo)
 
-            if (configSetUpEntity.orderSummaryPrimaryTextColor.isNotEmpty())
-                order_item_variant.setTextColor(Color.parseColor(configSetUpEntity.orderSummaryPrimaryTextColor))
+            parseColorOrNull(configSetUpEntity.orderSummaryPrimaryTextColor)?.let {
+                order_item_variant.setTextColor(it)
+            }
 
             // A non-empty combo list takes priority over variants; the combo text is set as
             // SPANNABLE so its price color spans are kept.
@@ -166,6 +133,41 @@
             order_item_plusBtn.setOnClickListener {
                 clickListener(position to true)
             }
+        }
+    }
+
+    /**
+     * Styles one text of the row. The specific [color] wins, then the primary text color; when
+     * neither is usable the current color stays.
+     */
+    private fun applyTextStyle(textView: TextView, color: String, font: String) {
+        val textColor = parseColorOrNull(color)
+            ?: parseColorOrNull(configSetUpEntity.orderSummaryPrimaryTextColor)
+        textColor?.let { textView.setTextColor(it) }
+
+        if (font.isEmpty()) return
+
+        // createFromAsset throws when the font file is absent; the catch only logs, so the
+        // current typeface stays and the row still binds.
+        try {
+            textView.typeface = Typeface.createFromAsset(assets, "fonts/$font")
+        } catch (e: Exception) {
+            Log.w("exception", "Font not found")
+        }
+    }
+
+    /**
+     * Parses a configured color. Empty and malformed values both give null, so that callers
+     * handle them the same way; a malformed value is also logged.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isEmpty()) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w("exception", "Color not valid: $color")
+            null
         }
     }
 
@@ -216,7 +218,7 @@
         // on a new line. A price suffix is added only when the first selected variant's value is
         // the literal #PRICE# marker. Its impact is multiplied by the combo quantity, so impact
         // 0.5 with quantity 2 appends " +" and the formatted 1.0. Zero, negative or null results
-        // add nothing.
+        // add nothing. The suffix is colored only when the product color can be parsed.
         val res = SpannableStringBuilder()
         comboProducts.forEachIndexed { index, products ->
             if (index == 0) {
@@ -229,16 +231,12 @@
                 Log.d("Variants", "new variants " + comboProducts[index].name + " " + value)
                 if (value != null) {
                     if(value > 0) {
-                        if (configSetUpEntity.orderSummaryProductColor.isNotEmpty()) {
-                            val colorRes = Color.parseColor(configSetUpEntity.orderSummaryProductColor)
-                            val comboPrice = ForegroundColorSpan(colorRes)
-                            // The span runs from the length before appending to the new length, so
-                            // it covers only the price suffix and leaves the name uncolored.
-                            val start = res.length
-                            res.append(" +" + twoDecimalAfterEuro(value))
-                            res.setSpan(comboPrice, start, res.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        } else {
-                            res.append(" +" + twoDecimalAfterEuro(value))
+                        // The span runs from the length before appending to the new length, so
+                        // it covers only the price suffix and leaves the name uncolored.
+                        val start = res.length
+                        res.append(" +" + twoDecimalAfterEuro(value))
+                        parseColorOrNull(configSetUpEntity.orderSummaryProductColor)?.let { color ->
+                            res.setSpan(ForegroundColorSpan(color), start, res.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
                     }
                 }
